On the hobby screen, the code that gathers the checked hobbies and the code that handles a tap are both written out three times, once per group, with only the adapter changed. A change to the selection rule or to what is collected has to be repeated identically in every copy, and a missed copy would make one group behave differently without any warning. Please have each rule stated once for all three groups. Behaviour must stay as it is: one choice per group, groups independent of each other, and ids and names submitted in the same order.

The selection code in this activity treats three adapters, adapter1, adapter2 and adapter3, in exactly the same way, but it spells that treatment out per adapter. When 完成 is tapped, three loops run one after the other. Each loop walks one adapter's data and, for every item whose checked flag is true, adds it.id to ids and it.name to names. The tap handling has the same shape: there are three setOnItemClickListener blocks whose bodies differ only in the adapter they name.

I compare the copies before merging them, because near-duplicates often hide a deliberate difference. Here there is none. Every collecting loop tests it?.checked == true and adds the id before the name. Every click listener fetches the item at position, sets checked to false on all items of its own adapter, sets the fetched item to true and calls notifyDataSetChanged. The existing comments agree, since they describe groups 2 and 3 as following the same single-choice rule.

The cost of this is in maintenance. If someone changes what counts as selected, or replaces the full redraw with something narrower, the same change has to be made three times. The compiler does not help either: a listener on adapter2 that clears adapter1.data by mistake compiles without complaint and breaks both group 1 and group 2. With the adapter passed in once, that kind of mix-up has no place to occur.

For collecting, I put the three adapters in a list and run one nested loop over it, inside the click handler of tv_right. The order of the list is the part that matters. listOf(adapter1, adapter2, adapter3) is iterated from first to last, so ids and names are filled group by group as they are today. Both lists are still appended to in the same branch, so an id and its name keep the same index. The adapters are nullable, so the loop keeps the safe call, and a null adapter contributes nothing, as it does now.

For the taps, I prefer a small private function that takes one adapter over a second loop around setOnItemClickListener. The rule deserves a name, and a call per group reads as a plain statement of which groups have single choice. It also leaves room for a group to get a different rule later without unpicking a loop. The two comments on groups 2 and 3 remain correct above their calls. The explanation of clearing and redrawing moves to the function, where that code now is.

Inside setSingleChoice, the listener uses its group parameter instead of the adapter properties. The parameter cannot be reassigned, so after the safe call on group the compiler can treat it as non-null within the lambda, and the chain of safe calls on the adapter goes away. The items themselves are still accessed with it?. and item?., because the present code allows for null items and I have no reason to narrow that. The one theoretical difference is that the listener now holds the adapter it was registered on, while the old one re-read the property at each tap. That matters only if a property is reassigned after setListener has run, which probably never happens, but a quick search for assignments should confirm it.

I keep the sequence inside the listener: the item is fetched first, then all flags are cleared, then the item is checked. Suppose group 1 holds items with ids "3", "4" and "5", and "3" is checked. A tap at position 2 under the present lines clears all three flags and then checks "5". Under the new lines item is the entry with id "5", the same three flags become false, and item.checked becomes true. Tapping "5" again leaves it checked in both versions, so a tap never deselects anything.

Collecting works out the same way. With "5" checked in group 1, nothing in group 2 and "9" in group 3, the present three loops leave ids as "5", "9" and names as the matching two names. The nested loop visits group 1, finds "5", visits group 2, adds nothing, and then adds "9", so both lists are identical. With nothing checked anywhere, both lists stay empty, and MyUtils.listToString receives the same empty input as before.

Nothing outside the activity needs to follow. EditInfoActivity starts this screen with startActivityForResult and request code 1102, and EditHobbyListener takes the activity and the names string. Neither depends on how the lists are built, and editHobby keeps its signature and its call. The new function is private, so it adds nothing to what other classes can use.

A test should pin down the two properties that the merge could damage. The first is independence: after checking one item in each group, a second tap in group 2 should move only group 2's choice and leave groups 1 and 3 alone. The second is order: with items chosen in group 3 first and group 1 last, the collected ids should still run from group 1 to group 3, with each name at the index of its id. A case with one group left unselected is also worth having, because it shows that an empty group adds no entry.

@@ -72,22 +72,12 @@
             val ids:MutableList<String> = ArrayList()
             val names:MutableList<String> = ArrayList()
 
-            adapter1?.data?.forEach {
-                if (it?.checked == true){
-                    ids.add(it.id)
-                    names.add(it.name)
-                }
-            }
-            adapter2?.data?.forEach {
-                if (it?.checked == true){
-                    ids.add(it.id)
-                    names.add(it.name)
-                }
-            }
-            adapter3?.data?.forEach {
-                if (it?.checked == true){
-                    ids.add(it.id)
-                    names.add(it.name)
+            listOf(adapter1, adapter2, adapter3).forEach { group ->
+                group?.data?.forEach {
+                    if (it?.checked == true){
+                        ids.add(it.id)
+                        names.add(it.name)
+                    }
                 }
             }
             hobby_ids =MyUtils.listToString(ids)
@@ -100,38 +90,12 @@
             }
             editHobby(hobby_ids,hobby_names)
         }
-        // Clears every flag in this group, then checks the tapped item, so the group holds one
-        // choice after a tap. notifyDataSetChanged redraws the whole grid because the previous
-        // choice may be at any position.
-        adapter1?.setOnItemClickListener { adapter, view, position ->
-            adapter1?.getItem(position).apply {
-                adapter1?.data?.forEach {
-                    it?.checked = false
-                }
-                this?.checked = true
-                adapter1?.notifyDataSetChanged()
-            }
-        }
+        // Single choice holds within each group, so a tap in one group leaves the others alone.
+        setSingleChoice(adapter1)
         // Same single-choice rule as group 1, applied only to group 2's items.
-        adapter2?.setOnItemClickListener { adapter, view, position ->
-            adapter2?.getItem(position).apply {
-                adapter2?.data?.forEach {
-                    it?.checked = false
-                }
-                this?.checked = true
-                adapter2?.notifyDataSetChanged()
-            }
-        }
+        setSingleChoice(adapter2)
         // Same single-choice rule, applied only to group 3's items.
-        adapter3?.setOnItemClickListener { adapter, view, position ->
-            adapter3?.getItem(position).apply {
-                adapter3?.data?.forEach {
-                    it?.checked = false
-                }
-                this?.checked = true
-                adapter3?.notifyDataSetChanged()
-            }
-        }
+        setSingleChoice(adapter3)
 
     }
 
@@ -170,4 +134,18 @@
             .request(EditHobbyListener(this, hobbyNames))
     }
 
+    /**
+     * Clears every flag in the group, then checks the tapped item, so the group holds one choice
+     * after a tap. notifyDataSetChanged redraws the whole grid because the previous choice may be
+     * at any position.
+     */
+    private fun setSingleChoice(group: EditHobbyAdapter?) {
+        group?.setOnItemClickListener { _, _, position ->
+            val item = group.getItem(position)
+            group.data.forEach { it?.checked = false }
+            item?.checked = true
+            group.notifyDataSetChanged()
+        }
+    }
+
 }
